In the link chat row, the rules for resending a failed message sit inside an anonymous click listener within the constructor, tangled with view setup and hard to follow. Make the resend decision readable separately from construction, with the same resend and offline toast behaviour as today.

The listener passed to mHelper.setFailedIconClick does more than react to a click. It checks the network, reads the stored message from the tag under R.id.iv_link_icon, calls the presenter, and otherwise shows the offline toast. All of that sits in an if/else inside onClick, inside an anonymous class, inside the constructor, so someone reading how the row is set up also has to read the resend policy. The offline case, which is the real precondition, comes last, after the comments that explain it.

I move the policy into a private method, resendLinkMessage, and leave onClick with a single call. In the method the offline check comes first and returns after the toast, so the normal path runs unindented. A named listener class would also empty the constructor, but it would add a type for one call and still need the row's tag and presenter. I also considered holding the message in a field instead of the tag, but other code may read that tag, so that would be a separate decision.

One detail changes form. The network check currently takes v.getContext(), while the toast and doResend already take getContext() from the row. In the method I use getContext() throughout, so no View parameter is needed. The check asks about device connectivity, so both contexts should probably give the same answer.

With a network and a link message M in the tag, a click today calls doResend(getContext(), M), and it still does. With a network and no tag set, getTag returns null and doResend receives null in both forms; I keep that and add no guard, because this is only a restructuring. Offline, both forms show R.string.im_chat_connect_failuer_toast and never reach the presenter. A test should pin down the first and last cases: one doResend call with the tagged message when online, and only the toast when offline.

@@ -60,16 +60,7 @@
         mHelper.setFailedIconClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the presenter is not called and only a toast is shown, so a
-                // resend is never attempted offline.
-                if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-                    // This reads the message that setData stored under the icon id. If no link
-                    // message was bound, the tag is whatever was set earlier, or nothing.
-                    ILinkMessage message = (ILinkMessage) getTag(R.id.iv_link_icon);
-                    mPresenter.doResend(getContext(), message);
-                } else {
-                    ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
-                }
+                resendLinkMessage();
             }
         });
     }
@@ -80,6 +71,19 @@
         mLinkContent = (TextView) findViewById(R.id.tv_link_content);
         mLinkFrom = (TextView) findViewById(R.id.tv_link_from);
         mContentLn = (RelativeLayout) findViewById(R.id.contact_ln);
+    }
+
+    private void resendLinkMessage() {
+        // With no network the presenter is not called and only a toast is shown, so a
+        // resend is never attempted offline.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
+            return;
+        }
+        // This reads the message that setData stored under the icon id. If no link
+        // message was bound, the tag is whatever was set earlier, or nothing.
+        ILinkMessage message = (ILinkMessage) getTag(R.id.iv_link_icon);
+        mPresenter.doResend(getContext(), message);
     }
 
     @Override
